Before API 28, the process-name lookup only searches the running-process list for this pid. When that list is unavailable or has no matching entry, it returns an empty string. Start-up code that decides whether it runs in the main process then cannot tell.

Please make the lookup fall back to a source every Linux-based device has. Also give callers a ready answer to two questions: "am I in the main process?" and "am I in the process declared with this name or suffix?". That way each caller stops comparing names against the package name by hand.

Today `getProcessName` works in two ways. From API 28 it returns `Application.getProcessName()`. Below that, it asks the `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` equals `Process.myPid()`. If the service is null, the list is null, or nothing matches, it falls through to `return ""`. The comment above the `if` says so plainly.

The weak spot is the older branch. The running-process list is a system call that depends on the system service being ready and willing to answer. An empty string is not a process name. The application class stores the result in a `processName` field and probably compares it with the package name to decide whether to do main-process start-up work. An empty string never equals the package name. So on a device where the lookup fails, the main process looks like a secondary one and its start-up work is skipped.

Every Linux kernel exposes the current process's command line at `/proc/self/cmdline`. For an app process, that entry starts with the process name. Android sets it to the package name, or to the package name plus the `android:process` suffix. The name is ended by a zero byte and usually followed by more zero bytes. Reading it needs nothing but `FileInputStream`, and no binder call is involved. That makes it a natural second source when the first one comes back empty.

I keep the order as it is: API 28 first, then the running-process list, and only then the proc entry. I could read `/proc` first, since it is cheaper. But doing so would change where today's answers come from in every case where they already work, and the task only asks to fill the gap. With the new order, every input that returns a name today returns the same name. Only the inputs that end in `""` now get a second chance. An empty string remains the result when the proc entry cannot be read either, and the comment states that.

The reading goes in a private helper next to the lookup. It fills a 256-byte buffer in a loop until the buffer is full or `read` returns nothing more, since a single `read` is not promised to return everything. It then cuts at the first zero byte, decodes as UTF-8 through `StandardCharsets`, and trims. The 256 bytes cover any real process name with room to spare. If a name were longer, the first 256 bytes would be returned rather than failing. Any exception gives `""`, in the same catch-everything style that `packageInfo` already uses for the package manager. The path lives in a private constant beside the login constants, so it is stated once.

For example, take a pre-28 device whose process list has no entry for our pid, running in a secondary process. Its proc entry holds the bytes of "com.example.app:push" followed by zeros. Today `getProcessName()` gives "". With the new lines the loop still finds nothing, the fallback reads the buffer, stops at the first zero, and gives "com.example.app:push". In the main process of the same device, the entry holds "com.example.app" and a zero. Today that yields "", and afterwards it yields "com.example.app".

The second half of the task is the comparisons callers make with the name. I add `isMainProcess()`, which compares `getProcessName()` with the application context's `getPackageName()`. I also add `isInProcess(String process)`, which answers whether the current process is a given one. `android:process` takes two forms. A value starting with a colon is a private process whose full name is the package name plus that suffix. Any other value is a full global name. So `isInProcess` builds the full name when the argument starts with ":" and otherwise compares the argument as it stands. For the example above, `isInProcess(":push")` builds "com.example.app:push" and returns true. `isInProcess("com.example.app:push")` also returns true. `isMainProcess()` returns false.

The unknown case needs a deliberate choice. If even the proc entry fails, the name is "". I let `isMainProcess()` answer true then, and `isInProcess` answer false for any argument. The main process is where nearly all app code runs. Skipping its initialisation breaks the app outright, while running it once more in a secondary process only costs some work. The two answers agree with each other: an unknown process is treated as the main one and never as any named secondary one. The new comment on `isMainProcess` states this. A null argument to `isInProcess` returns false instead of throwing, because no process has that name. A null name from the API 28 branch is guarded the same way in both helpers, though the platform documents that call as non-null.

I do not cache the name, even though it cannot change during a process's life. Each call keeps doing the lookup, as today. The helpers are meant for start-up paths that call them once or twice, and holding state in this class would be a separate decision. I also leave the double call to `getRunningAppProcesses()` in the loop alone. It is not part of this task, and the loop's behaviour stays exactly as it is.

Nothing else in the class rests on the lookup, so the other helpers stay untouched. The header comment of the class mentions process lookup, and I extend it to mention the proc fallback and the main-process check so it stays true. The comment above the API check gains a clause about the fallback. The comment that said "Returns \"\"" when the list fails becomes a comment that names the fallback and when "" still results. The new imports are `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`, placed in order around the existing `java.math` imports. The stream is closed through try-with-resources, and both imports are plain standard library.

For callers, the only observable difference in existing behaviour is that `getProcessName()` on pre-28 devices now returns a real name in cases where it used to return "". The application class keeps storing whatever it returns. Existing comparisons there work better, not differently. The two new public methods are purely additive. No constant the login screen or its test rely on changes.

A test should pin down the parse and the comparisons more than the file access. Under the test runner already used in the project, `isMainProcess()` should be true when the process name equals the package name. `isInProcess(":push")` should match only the package name plus ":push", a full name should be matched as given, and null should give false. The unknown-name case should give true for the main check and false for any named process. For the reader, a test running on a Linux host can at least check that the helper returns a non-empty string with no zero bytes and no surrounding whitespace. That shows the cut at the first zero byte works against a real entry.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers: login routing, dp, px and sp conversion through the application's
- * metrics, BigDecimal number formatting, package version and process lookup, null-safe collection
+ * metrics, BigDecimal number formatting, package version and process lookup (falling back to the
+ * kernel's command line entry) with a main-process check, null-safe collection
  * helpers, and a dial intent. The login helpers send LOGIN_PATH with a token in EXTRA_LOGIN_TOKEN,
  * and the conversions read the application context's DisplayMetrics on every call.
  */
@@ -25,8 +26,10 @@
 import com.zenderen.android.util.ApplicationContext;
 import com.zenderen.android.util.GsonUtil;
 
+import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +44,10 @@
      * The extra key under which the login screen receives the token string.
      */
     public static final String EXTRA_LOGIN_TOKEN = "login_token";
+    /**
+     * The kernel's entry holding this process's command line, which starts with the process name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static boolean checkHasLogin() {
         return IUserInfoHolder.userInfo.hasLogin();
@@ -162,12 +169,13 @@
 
     public static String getProcessName() {
         // From API 28 the platform gives the name directly; earlier versions search the running
-        // processes for this pid.
+        // processes for this pid, then fall back to the kernel's command line entry.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
         ActivityManager am = (ActivityManager) ApplicationContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns "" when the service or the list is unavailable, or no entry matches.
+        // When the service or the list is unavailable, or no entry matches, the name comes from
+        // the kernel's command line entry; "" only when that cannot be read either.
         if (am != null && am.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == Process.myPid()) {
@@ -175,7 +183,61 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Whether this code runs in the app's main process, whose name is the package name.
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        // An unknown name counts as the main process, so start-up work is not skipped when the
+        // name cannot be found.
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return name.equals(ApplicationContext.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Whether this code runs in the given process, written as in android:process: a suffix such as
+     * ":push" names a private process of this package, anything else is a full process name.
+     */
+    public static boolean isInProcess(String process) {
+        if (process == null || process.isEmpty()) {
+            return false;
+        }
+        String name = getProcessName();
+        // An unknown name matches no named process, in line with isMainProcess treating it as main.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String expected = process.startsWith(":")
+                ? ApplicationContext.getApplicationContext().getPackageName() + process
+                : process;
+        return name.equals(expected);
+    }
+
+    /**
+     * Reads this process's name from the kernel's command line entry, or "" when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        // The entry holds the name, ended by a zero byte and often padded with more zero bytes.
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(PROC_CMDLINE)) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     public static boolean isExternalStorageAvailable() {
